A flip photo can only be turned over by tapping its small flip button, although readers tend to swipe sideways across a picture. Let a screen choose, per view, that a horizontal swipe over the photo also turns it, in the direction the finger moves. It must be off unless asked for, because such swipes may already mean something to the surrounding screen. Vertical scrolling, touches starting on the caption and short accidental drags must not turn the photo, and a swipe must not disturb a turn still running. The flip button keeps working exactly as it does now.

At present the only path into flipView is onFlipClick, which passes the container and nothing else. The view handles no touch gesture of its own, so a sideways drag over the photo means whatever the parent decides it means. The flip button is a small target at the corner of a large picture, and a card that turns in 3D invites a push with the finger. That is the gap I want to close.

The second obstacle is in the animation. The end angle of the outgoing face and the start angle of the incoming one are both derived from isFront: from the front they are 90 and -90, from the back -90 and 90. The direction is therefore tied to which face is showing. A swipe needs the two separated, since a reader may push left or right from either face.

The comment above those angles also claims that the card always appears to turn the same way. The numbers say otherwise: from the front the rotation rises through 90, and from the back it falls through -90, so the button turns the card over and then turns it back. I want to keep that behaviour and correct the comment, since I am rewriting that passage anyway.

So flipView gets a second parameter, turnRight, and the angles depend on it alone. The button passes isFront, which reproduces today's values: from the front 90 and -90, from the back -90 and 90. A swipe passes whether the finger moved right. On Android a positive rotationY pushes the right edge away and brings the left edge forward, which matches a finger dragging the surface to the right.

The gesture is opt-in through setSwipeToFlip, off by default. Always on would be simpler, but an article screen probably sits in something that pages sideways, and taking those swipes over every flip photo would surprise people. The existing factory builds the view, calls setFirstPhoto and then bind; it asks for no swiping, so its views keep responding to the button only. Unlike setFirstPhoto, the new setting is read on each touch-down, so it can be called before or after bind.

For detection I considered putting a touch listener on the two picture views. They may have click handling of their own, and a listener on each would have to share state across the faces. Overriding onInterceptTouchEvent and onTouchEvent on the whole view covers both faces and the button row in one place, and leaves plain taps to the children.

Both overrides are necessary. If a child accepts the touch-down, the moves pass through onInterceptTouchEvent, and returning true there takes the gesture over. If no child accepts it, Android stops asking the intercept method and sends everything to onTouchEvent, which has to return true for the touch-down or the moves never arrive. Both routes use the same claimSwipe check, so they cannot disagree about what counts as a swipe.

claimSwipe compares the travel with the platform touch slop. When the horizontal travel exceeds the slop and is greater than the vertical travel, the gesture is ours, and the parent is told not to intercept any more. When the vertical travel exceeds the slop and is at least as large as the horizontal, the gesture is given up for good, so a scroll that later drifts sideways cannot turn the photo. Claiming at the plain slop matters because pagers generally wait for a larger one. A single very long first move could still let a parent win, and that is worth checking on a device.

Claiming is not the same as turning. The turn is decided on release and needs 48 dp of travel, converted with AppUtils.px2dp, the helper init already uses for the top margin. A reader who starts a swipe and drags back cancels it. This also stops a slightly sloppy tap from turning the card.

Take a screen at three pixels per dp with a touch slop of 24 px, and assume the helper scales by density, so the minimum is 144 px. A finger goes down at (600, 400) on the front face, moves to (560, 410) and lifts at x = 380. Today the view does nothing with it. With swiping on, 40 px across against 10 px down claims the gesture, and the release gives dx = -220. That passes the minimum, turnRight is false, and the front turns to -90 while the back comes in from 90. Lifting at x = 500 instead gives -100, and nothing turns.

A finger that goes from (600, 400) to (590, 450) has moved 50 px down and 10 px across. The vertical branch disarms the swipe, and the parent scrolls as it does now. A touch that starts on the caption is never armed, because the touch-down must lie between the container's top and bottom. That check is why container becomes a field instead of a local variable in init.

A turn takes about 600 ms, and a second swipe can easily land inside it. Starting another animation on faces that are halfway round would leave them fighting over rotation and visibility. I prefer asking the faces whether either has a non-zero rotationY to keeping a flag, because a flag could stay set if an end action never ran. The swipe is still claimed during a turn, so the parent does not suddenly page away; it just has no effect if the turn is still running on release. The button does not go through this check and stays as it is.

Two smaller cases remain. A second finger disarms the swipe, since the first pointer index can jump to another finger and produce a false distance; a gesture already claimed is then swallowed without a turn. On claiming I also cancel any pending long press and clear the pressed state, because the superclass may have seen the touch-down and will not see the release. Switching the option off drops any half-finished gesture.

Tests should pin down that, with the option off, a long horizontal drag changes nothing. With it on, a left and a right swipe from each face should give the matching rotation sign, and the button should still give 90 from the front and -90 from the back. I would add a vertical drag, a start on the caption, a release short of 48 dp and a swipe during a running turn, each leaving the shown face alone. The drags should run once with a child that accepts the touch-down and once with none, because those follow different routes.

@@ -5,14 +5,17 @@
  * first flip and given the front's measured height, and a layout listener keeps that height in
  * sync later. The share button appears only when setFirstPhoto(true) was called before bind;
  * tapping it opens the gallery at the matching article photo or shows a single photo built from
- * both faces.
+ * both faces. After setSwipeToFlip(true), a horizontal swipe across the photo turns it over too,
+ * in the direction the finger moved.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -68,6 +71,39 @@
      */
     private boolean isSized = false;
 
+    /**
+     * Horizontal travel, in dp, that a swipe needs on release before it turns the photo.
+     */
+    private static final double MIN_SWIPE_DP = 48.0;
+
+    /**
+     * Holds both faces and the button row; only touches that start inside it can become a swipe.
+     */
+    private FrameLayout container;
+    private boolean swipeToFlip = false;
+    private int touchSlop;
+    private float downX, downY;
+    /**
+     * True while the current gesture may still turn the photo.
+     */
+    private boolean swipeArmed = false;
+    /**
+     * True once the current gesture has been taken over from the children and the parent.
+     */
+    private boolean isSwiping = false;
+
+    /**
+     * Lets a horizontal swipe over the photo turn it, in addition to the flip button. Off by
+     * default, because it takes such swipes away from the parent. Can be called before or after
+     * bind.
+     */
+    public void setSwipeToFlip(boolean swipeToFlip) {
+        this.swipeToFlip = swipeToFlip;
+        if (!swipeToFlip) {
+            resetSwipe();
+        }
+    }
+
     public void setFirstPhoto(boolean isFirstPhoto) {
         this.firstPhoto = isFirstPhoto;
     }
@@ -88,7 +124,8 @@
         lp.topMargin = AppUtils.px2dp(8.0);
         setLayoutParams(lp);
 
-        FrameLayout container = new FrameLayout(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        container = new FrameLayout(getContext());
 
         frontView = new PictureView(getContext());
         frontView.setLoading(true);
@@ -193,7 +230,8 @@
     }
 
     private void onFlipClick(FrameLayout container, View v) {
-        flipView(container);
+        // The button turns the card to the right from the front and back to the left again.
+        flipView(container, isFront);
     }
 
     private void onShareClick(View v) {
@@ -272,7 +310,99 @@
         }
     }
 
-    private void flipView(FrameLayout container) {
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isSwiping = false;
+                // A touch that starts on the caption is never a swipe.
+                swipeArmed = swipeToFlip
+                        && downY >= container.getTop() && downY < container.getBottom();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (claimSwipe(ev)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeArmed && !isSwiping) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean claimed = isSwiping;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                claimed = claimSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the measured distance is no longer reliable.
+                swipeArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    finishSwipe(event.getX() - downX);
+                }
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+        }
+        if (!claimed) {
+            super.onTouchEvent(event);
+        }
+        // The touch-down must be accepted even when no child wants it, or no moves would follow.
+        return true;
+    }
+
+    /**
+     * Takes the gesture over once it is clearly horizontal, and gives it up for good once it is
+     * clearly vertical. Returns whether the gesture belongs to this view.
+     */
+    private boolean claimSwipe(MotionEvent ev) {
+        if (isSwiping) return true;
+        if (!swipeArmed) return false;
+
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            isSwiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The superclass may have seen the touch-down but will not see the release.
+            cancelLongPress();
+            setPressed(false);
+            return true;
+        }
+        if (dy > touchSlop && dy >= dx) {
+            swipeArmed = false;
+        }
+        return false;
+    }
+
+    private void finishSwipe(float dx) {
+        // A non-zero rotation means that a turn is still running; it is left to finish.
+        boolean isTurning = frontView.getRotationY() != 0f || backView.getRotationY() != 0f;
+        if (swipeArmed && !isTurning && Math.abs(dx) >= AppUtils.px2dp(MIN_SWIPE_DP)) {
+            flipView(container, dx > 0);
+        }
+    }
+
+    private void resetSwipe() {
+        swipeArmed = false;
+        isSwiping = false;
+    }
+
+    private void flipView(FrameLayout container, boolean turnRight) {
         // Chosen before isFront is toggled at the end of this method.
         View current = isFront ? frontView : backView;
         View next = isFront ? backView : frontView;
@@ -306,11 +436,11 @@
             backView.setAdjustViewBounds(false);
         }
 
-        // From the front: the front turns 0 to 90 degrees, then the back turns from -90 to 0; from
-        // the back both signs flip, so the card always appears to turn the same way.
+        // To the right: the outgoing face turns 0 to 90 degrees, then the incoming one turns from
+        // -90 to 0; to the left both signs flip. Either face can be turned either way.
         float outStart = 0f;
-        float outEnd = isFront ? 90f : -90f;
-        float inStart = isFront ? -90f : 90f;
+        float outEnd = turnRight ? 90f : -90f;
+        float inStart = turnRight ? -90f : 90f;
         float inEnd = 0f;
 
         // Two chained 300 ms halves: accelerate to edge-on, then decelerate into place, about 600
